FilterTabView is harder to follow than its size warrants. setSelected reads the selected ids, writes them back and decides on the highlight in one run of statements. createContentView mixes building the view with what happens when the user confirms. The rule for data and view arriving in either order sits far from the methods that depend on it. Please tidy the class so that selection, confirm handling and data handling each live in one clear place. Behaviour must stay exactly as it is for existing callers, including the order of closing the popup and telling the listener.

The class has three small jobs: it applies filter data once the filter view exists, it keeps the tab's highlight in line with the selection, and it closes the popup and reports the request value on confirm. None of these is wrong today. The trouble is that each is either folded into a method with another purpose or placed away from the code it belongs to, so a reader has to assemble the picture before changing anything safely.

setSelected is the clearest case. After the super call it fetches the ids from filterView, passes the same array straight back through setSelectIds, and then tests that array for null and length to decide whether to call setSelectedColor. The method's real decision is "highlight if something is selected", but it is buried under the round trip. I want the override to state only that decision, with the id handling in a private method that returns a boolean.

The round trip looks redundant, and the tempting simplification is to drop the setSelectIds call. I leave it in. The filter view probably uses that call to redraw its items or discard choices that were never confirmed, and nothing in this class proves otherwise. Removing it would be a behaviour change disguised as cleanup. So the new syncSelectIds still reads first, writes second, and only then evaluates the array, in the same order as now.

createContentView has a similar mix. It creates the view, sets a background, switches on the bottom confirm, and then carries the whole confirm callback inline, including the close and the listener check. The confirm part belongs with setOnConfirmListener, because that is where the listener comes from. Moving setNeedBottomConfirm and setCallBack together into bindBottomConfirm keeps the switch and its handler side by side, and leaves createContentView as a short description of the content.

I considered pulling only the body of the lambda into a method that takes the finished request string. That would be neater on paper, but the string would then be built before the popup closes, and built even when no listener is set. At present close runs first, and FilterUtils.getRequestValue is called only inside the null check. Keeping the lambda whole preserves both facts, and it also avoids spelling out the callback's parameter type, which the lambda currently infers.

For the data side, refreshData already holds the either-order rule properly: it does nothing until both filterView and data are non-null. Its logic needs no change, only a better position. Putting it between init and setData places the rule beside the two methods that call it. Folding it into init and having setData call init would save a method, but it would make a lifecycle override double as a helper, and the name would no longer say what setData is asking for.

Two inputs show that selection is unaffected. If getSelectIds returns an array holding 3 and 7, the present code passes it back, finds it non-null with length 2, and calls setSelectedColor; under the new lines syncSelectIds passes it back and returns true, so setSelectedColor is called. If it returns an empty array, the present condition is false and the tab keeps whatever super.setSelected gave it; syncSelectIds returns false with the same result. A null array is also handed to setSelectIds in both forms and gives no highlight.

The precondition on setSelected carries over too. filterView is dereferenced without a null check, so createContentView must have run first. The comment saying so moves with the dereference into the description of syncSelectIds. I do not add a guard: that would alter what happens when the method is called too early, which is a separate question from tidying. bindBottomConfirm likewise relies on the field, and it is called only after filterView has been assigned.

Callers need no adjustment. SelectCourseFragment constructs the tab from a frame layout, sets a confirm listener with a lambda, passes converted filter data to setData and calls reset, and all of those entry points keep their signatures. The new methods are private, so they add nothing to the public surface. The one thing to check at compile time is that PopupTab does not already declare methods with the same names, which is unlikely given how specific they are.

A test should pin the behaviour that a later cleanup might disturb. With a stand-in close listener and confirm listener, it should assert that close happens before onConfirm, and that close still happens when no confirm listener is set. For data, it should cover setData before the content view is created, followed by init, and setData afterwards, expecting the filter view to receive the list in each case. For selection, non-empty, empty and null ids should be enough, with the highlight expected only for the first.

@@ -27,6 +27,45 @@
         super(parent);
     }
 
+    public void reset() {
+        if (null != filterView) {
+            filterView.reset();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean isShow) {
+        super.setSelected(isShow);
+        // The tab is highlighted only when at least one filter id is selected.
+        if (syncSelectIds()) {
+            setSelectedColor();
+        }
+    }
+
+    /**
+     * Hands the selected ids back to the filter view and returns whether there are any. Needs
+     * createContentView to have run, because filterView is read here without a null check.
+     */
+    private boolean syncSelectIds() {
+        final int[] selectIds = filterView.getSelectIds();
+        filterView.setSelectIds(selectIds);
+        return null != selectIds && selectIds.length > 0;
+    }
+
+    @Override
+    public View createContentView(Context context) {
+        filterView = new FilterNewView(context);
+        filterView.setBackgroundResource(R.drawable.public_bg_selector_top_line_bottom_radius);
+        bindBottomConfirm();
+        return filterView;
+    }
+
+    @Override
+    public void init() {
+        refreshData();
+    }
+
+
     /**
      * Data can arrive before or after the popup content exists. This method runs from both setData
      * and init, so whichever comes last applies it.
@@ -36,46 +75,6 @@
             filterView.setData(data);
         }
     }
-
-    public void reset() {
-        if (null != filterView) {
-            filterView.reset();
-        }
-    }
-
-    @Override
-    public void setSelected(boolean isShow) {
-        super.setSelected(isShow);
-        // Needs createContentView to have run, because filterView is read here without a null
-        // check.
-        final int[] selectIds = filterView.getSelectIds();
-        filterView.setSelectIds(selectIds);
-        // The tab is highlighted only when at least one filter id is selected.
-        if (null != selectIds && selectIds.length > 0) {
-            setSelectedColor();
-        }
-    }
-
-    @Override
-    public View createContentView(Context context) {
-        filterView = new FilterNewView(context);
-        filterView.setBackgroundResource(R.drawable.public_bg_selector_top_line_bottom_radius);
-        filterView.setNeedBottomConfirm(true);
-        filterView.setCallBack(selectedItems -> {
-            // The popup closes before the listener runs, whether or not a listener is set.
-            getCloseListener().close();
-            if (null != listener) {
-                listener.onConfirm(FilterUtils.getRequestValue(selectedItems));
-            }
-        });
-        return filterView;
-    }
-
-    @Override
-    public void init() {
-        refreshData();
-    }
-
 
     public void setData(List<FilterItem> data) {
         // Data is kept even without a content view yet, so init can apply it later.
@@ -87,6 +86,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on the bottom confirm step of the filter view and reports its result to the listener.
+     * Called once filterView has been created.
+     */
+    private void bindBottomConfirm() {
+        filterView.setNeedBottomConfirm(true);
+        filterView.setCallBack(selectedItems -> {
+            // The popup closes before the listener runs, whether or not a listener is set.
+            getCloseListener().close();
+            if (null != listener) {
+                listener.onConfirm(FilterUtils.getRequestValue(selectedItems));
+            }
+        });
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String requestValue);
     }
